The service tests check only the happy path, and Userauth gets much less coverage than the other services. For the String-keyed services nothing checks what a condition matching no row returns, what a page past the last row gives, or what deleting or updating a row that is already gone reports. For Userauth, the contract loop skips it before even checking that its service class exists, carries @ServiceBehavior and implements its contract. Its own test never touches paging, column selection or a second generated key. Every service, Userauth included, should be held to the same rules.

The contract loop in everyServiceOnItsTable derives each service's name from a file in the contract folder. It checks the operation and member annotations and then, for Userauth, jumps to the next contract. Only after that jump does it look up the ServiceImpl class and assert @ServiceBehavior. Userauth's implementation is therefore never looked up here. If UserauthServiceImpl lost its annotation, the reflection checks would not notice. The comment beside the jump says keys() covers Userauth instead, but keys() only builds the impl with new and never asks about the annotation.

The loop also never checks that the impl class implements its contract. It calls every contract method reflectively on the impl instance. An impl that stopped implementing its contract would surface as an IllegalArgumentException from invoke, far from the cause. An explicit contract.isAssignableFrom(impl) check, with the service name as the message, points at the right place. I put the lookup, the annotation check and this new check before the Userauth jump so that all 26 contracts get them, and the jump then only skips the String-keyed operations. I also give the existing annotation assertion the name as its message, which changes only what a failure reports and keeps it as a check.

Next come the boundaries of the String-keyed operations. The loop asserts that find and count see 2 or 1 rows for the prepared condition, but never what an empty match gives. A caller iterating a find result needs an empty list rather than null. I add a condition, id = 'g-0', that none of the test rows can meet, since the loop only ever writes g-1 and g-2. On it, count must give 0 and find must give an empty list.

For paging, the loop reads only page 2 of size 1 ordered id desc and expects g-1. That shows page numbers start at 1, but it would also pass if pages were offset by one in some other way and page 1 returned nothing. I now also read page 1 and expect g-2, and read page 3 and expect an empty list, because two rows at size 1 leave nothing for a third page. I also check that page 2 holds exactly one row, since a page of size 1 must not carry more. The reflective lookups of findForPage and getId get local variables, so these calls stay readable.

The column-selection call already checks that selecting only id returns both rows. The conditions test shows, for Organization, that an unselected String field comes back null. I carry that rule into the loop for entities whose third declared field is a String. Such a field was set to "vg-1" or "vg-2" and was not selected, so it must read null on the returned row. For int fields I add nothing, because an unselected int has no null to test and its default may differ from entity to entity.

Deletion is checked today only as one changed row per id, followed by a null get for g-1. I add a null get for g-2, so both rows are shown to be gone. Then deleting g-1 again must report 0, and updating the row object once read back as g-1 must also report 0, since no row with that id exists. These checks pin down that the counts come from the rows actually affected and are not a fixed 1.

Now Userauth itself. keys() inserts one user, checks the generated key, reads it back, counts it, updates tryTimes, deletes it and checks that get gives null. It never asks for a second key, so it cannot show that keys are distinct and ascending. It never pages, never selects columns and never checks the empty cases that the loop checks for the others. The Userauth contract probably declares the same find, count and findForPage overloads as the String-keyed ones, with long in place of String for get and delete. That still needs to be confirmed as the tests are written.

There is also a cleanup hole. The String-keyed tests delete their fixed ids before inserting, but Userauth keys are generated, so there is no fixed id to delete. A run that fails between insert and delete leaves a t-user row behind. The new count of two t-user rows would then fail on every later run. I therefore start keys() by finding every row whose username is like 't-user%' and deleting it by its id, which does for Userauth what the fixed-id deletes do for the rest.

The second user is named t-user2. Its key must come back from insert and also be set on the entity, as the first one is, and it must be larger than the first key. With ids ordered desc, page 2 of size 1 is then the first user, and page 3 is empty. Selecting only id from page 1 of size 5, ordered by id, gives the first user with its key and a null username, matching the Organization behaviour in the conditions test. The three-argument find with only id selected must return both rows.

To take an example, say the first insert returns 41 and the second 42. Today only 41 exists and nothing pages. After the change, count of username like 't-user%' is 2, findForPage of that condition at page 2, size 1, id desc returns the row with id 41, page 3 returns an empty list, and the column-only page 1 returns id 41 with username null.

After the existing update of tryTimes to 3, I count tryTimes = 3 among the t-user rows and expect 1. This shows that the update touched only its own row. It also exercises the camel-case field name in a condition for this entity, as orgLevel is exercised for Organization. I deliberately do not assert the second row's tryTimes directly, because I do not know whether the field is a primitive with a 0 default or a boxed value that may be null.

At the end, deleting 41 must report 1 and get must give null, as now. Deleting 41 again and updating the stale entity must both report 0. Deleting 42 must report 1, and the t-user count must then be 0, so the test leaves nothing behind on success. The existing check that an Organization without an id fails with a message naming 'id' stays as it is.

I considered giving Userauth its own pass through the reflective loop by switching the key type between String and long. The loop builds rows with a String constructor, writes ids like "g-1" and compares getId against strings. Bending it to fit would obscure the String path to save a few lines. A direct, typed keys() is clearer and lets the compiler check the calls.

No check is dropped or loosened. The annotation assertion only gains a message, and the header comment is rewritten so that it describes the implementation check, the empty and stale cases, the wider Userauth coverage and the name-based cleanup of t-user rows.

@@ -1,9 +1,11 @@
 /*
  * Runs the services against the database their DAOs use. One test finds every contract in the
- * contract source folder, checks its annotations, and runs each String-keyed service through
- * insert, get, find, count, paging, update and delete. The other tests cover mixed-type
- * conditions, the long-keyed Userauth service and direct DAO queries with ? parameters. Fixed test
- * ids are deleted before they are inserted.
+ * contract source folder, checks its annotations and that its service class implements it, and
+ * runs each String-keyed service through insert, get, find, count, paging, update and delete,
+ * including conditions and pages that match no row and keys that are already gone. The other
+ * tests cover mixed-type conditions, the long-keyed Userauth service through the same operations,
+ * and direct DAO queries with ? parameters. Fixed test ids, and Userauth rows named t-user, are
+ * deleted before they are inserted.
  */
 package cn.ixvitia.spat.ums.gaea;
 
@@ -56,12 +58,14 @@
 			for (Field member : entity.getDeclaredFields()) {
 				assertTrue(name + "." + member.getName(), Modifier.isStatic(member.getModifiers()) || member.isAnnotationPresent(GaeaMember.class));
 			}
-			// Userauth's key is a long; keys() covers it instead.
+			// Every contract, Userauth's too, has a @ServiceBehavior class that implements it.
+			Class<?> impl = Class.forName(PKG + "service." + name + "ServiceImpl");
+			assertTrue(name, impl.isAnnotationPresent(ServiceBehavior.class));
+			assertTrue(name, contract.isAssignableFrom(impl));
+			// Userauth's key is a long; keys() covers its operations instead.
 			if (name.equals("Userauth")) {
 				continue;
 			}
-			Class<?> impl = Class.forName(PKG + "service." + name + "ServiceImpl");
-			assertTrue(impl.isAnnotationPresent(ServiceBehavior.class));
 			// Built by its no-argument constructor, which hands the static DAO to ServiceSupport.
 			Object service = impl.getDeclaredConstructor().newInstance();
 			// The entity's third declared field is written and read back; it must be an int or a
@@ -87,15 +91,27 @@
 			int expected = column.getType() == int.class ? 2 : 1;
 			assertEquals(name, expected, ((List<?>) contract.getMethod("find", String.class, String.class).invoke(service, condition, "id")).size());
 			assertEquals(name, expected, contract.getMethod("count", String.class).invoke(service, condition));
+			// No test row is g-0, so count gives 0 and find an empty list, not null.
+			assertEquals(name, 0, contract.getMethod("count", String.class).invoke(service, "id = 'g-0'"));
+			assertTrue(name, ((List<?>) contract.getMethod("find", String.class, String.class).invoke(service, "id = 'g-0'", null)).isEmpty());
 			// Ordered id desc, the rows run g-2, g-1; page 2 of size 1 is g-1, so page numbers
 			// start at 1.
-			List<?> page = (List<?>) contract.getMethod("findForPage", String.class, int.class, int.class, String.class)
-					.invoke(service, "id like 'g-%'", 2, 1, "id desc");
-			assertEquals(name, "g-1", entity.getMethod("getId").invoke(page.get(0)));
+			Method findForPage = contract.getMethod("findForPage", String.class, int.class, int.class, String.class);
+			Method getId = entity.getMethod("getId");
+			List<?> page = (List<?>) findForPage.invoke(service, "id like 'g-%'", 2, 1, "id desc");
+			assertEquals(name, 1, page.size());
+			assertEquals(name, "g-1", getId.invoke(page.get(0)));
+			// Page 1 is g-2, and page 3 lies past the last row, so it is empty.
+			assertEquals(name, "g-2", getId.invoke(((List<?>) findForPage.invoke(service, "id like 'g-%'", 1, 1, "id desc")).get(0)));
+			assertTrue(name, ((List<?>) findForPage.invoke(service, "id like 'g-%'", 3, 1, "id desc")).isEmpty());
 			// Only the id column is selected; page 1 of size 5 holds both rows.
 			List<?> columns = (List<?>) contract.getMethod("findForPage", String.class, String.class, int.class, int.class, String.class)
 					.invoke(service, "id", "id like 'g-%'", 1, 5, "id");
 			assertEquals(name, 2, columns.size());
+			// The third field was not selected, so a String one is left null, as orgName is below.
+			if (column.getType() == String.class) {
+				assertNull(name, column.get(columns.get(0)));
+			}
 			assertEquals(name, 2, ((List<?>) contract.getMethod("find", String.class, String.class, String.class)
 					.invoke(service, "id", "id like 'g-%'", null)).size());
 			// row is g-1 as read back above; update must report one changed row, and get must see
@@ -106,6 +122,10 @@
 			assertEquals(name, 1, delete.invoke(service, "g-1"));
 			assertEquals(name, 1, delete.invoke(service, "g-2"));
 			assertNull(name, get.invoke(service, "g-1"));
+			assertNull(name, get.invoke(service, "g-2"));
+			// With both rows gone, deleting or updating them again changes nothing.
+			assertEquals(name, 0, delete.invoke(service, "g-1"));
+			assertEquals(name, 0, contract.getMethod("update", entity).invoke(service, row));
 		}
 	}
 
@@ -150,19 +170,45 @@
 	@Test
 	public void keys() throws Exception {
 		UserauthService users = new UserauthServiceImpl();
+		// Keys are generated, so rows left by an earlier run that stopped midway are found by name.
+		for (Userauth old : users.find("username like 't-user%'", null)) {
+			users.delete(old.getId());
+		}
 		Userauth user = new Userauth();
 		user.setUsername("t-user");
 		// The generated key is both returned and set on the entity.
 		long id = users.insert(user);
 		assertTrue(id > 0);
 		assertEquals(id, user.getId());
+		// A second row gets a key of its own, larger than the first, also set on the entity.
+		Userauth other = new Userauth();
+		other.setUsername("t-user2");
+		long second = users.insert(other);
+		assertTrue(second > id);
+		assertEquals(second, other.getId());
 		assertEquals("t-user", users.get(id).getUsername());
 		assertEquals(1, users.count("id = " + id + " and username = 't-user'"));
+		assertEquals(2, users.count("username like 't-user%'"));
+		// Ordered id desc, the rows run t-user2, t-user; page 2 of size 1 is t-user, page 3 is empty.
+		assertEquals(id, users.findForPage("username like 't-user%'", 2, 1, "id desc").get(0).getId());
+		assertTrue(users.findForPage("username like 't-user%'", 3, 1, "id desc").isEmpty());
+		// With only id selected, username is left null.
+		Userauth bare = users.findForPage("id", "username like 't-user%'", 1, 5, "id").get(0);
+		assertEquals(id, bare.getId());
+		assertNull(bare.getUsername());
+		assertEquals(2, users.find("id", "username like 't-user%'", null).size());
 		user.setTryTimes(3);
 		assertEquals(1, users.update(user));
 		assertEquals(3, users.find("id == '" + id + "'", null).get(0).getTryTimes());
+		// The update touched only its own row.
+		assertEquals(1, users.count("tryTimes = 3 and username like 't-user%'"));
 		assertEquals(1, users.delete(id));
 		assertNull(users.get(id));
+		// Deleting or updating a key that is gone changes nothing.
+		assertEquals(0, users.delete(id));
+		assertEquals(0, users.update(user));
+		assertEquals(1, users.delete(second));
+		assertEquals(0, users.count("username like 't-user%'"));
 		try {
 			// An entity with no id must fail, and the wrapped cause's message must name 'id'.
 			new OrganizationServiceImpl().insert(new Organization());
